The sort rules and rule pairs here can only be reached by naming each constant in code. Nothing lets a caller list every rule or pair, or turn a name held as text (such as a remembered sort choice) back into the matching constant. Every screen that needs this ends up with its own switch over the field names, which drifts as constants are added. Callers need to list all kept rules and pairs in declaration order and look one up by its field name. The existing constants, their construction order and resolveOrFalse must behave exactly as they do now.

Today the class is a flat sequence of public static final fields: twenty SortRule constants and ten RulePair constants. Two more SortRule instances are built in static blocks purely for their side effects and are not kept. Apart from the fields, the only public member is resolveOrFalse. No structure ties the constants together, so the set cannot be enumerated and a constant cannot be found from a string without a hand-written mapping.

The underlying need is simple. Anything that stores or transmits a sort choice holds it as text. The natural text is the field name, because that is already the stable public identifier. Anything that builds a menu of choices needs the full list. Both needs currently push a copy of the constant list out to each caller, and each copy goes stale the moment someone adds a rule here.

I want two ordered registries inside the class, one from name to SortRule and one from name to RulePair, plus read-only access to them. LinkedHashMap gives insertion order. As long as every kept constant is put in the order it is declared, iteration follows declaration order. Keys are the field names exactly, so ruleNamed("dateRule") returns the same object as dateRule. The rule and pair maps stay separate because the two value types differ. A single map of Object would force every caller to cast and check.

The hard part is class initialization. Static field initializers and static blocks run strictly in source order, and the existing comments make a point of that, especially around the side-effect block between lastRule and extraRule. So the maps themselves must exist before any code that fills them runs. I declare both right at the top of the class body, ahead of the first static block. A block that calls a helper writing into a map declared further down would still compile, because access through a method is not a forward-reference error. At run time, though, the map would still be null and the helper would throw while the class is being initialized. Declaring the maps first rules that out. Building them earlier does nothing observable: an empty LinkedHashMap has no side effects, and none of the SortRule constructors happen in a different order.

Filling the maps is the other choice. One registration block at the very end is one option. Another is to wrap each field initializer in a registering call, which would touch every constant line and make each declaration noisier. I choose a middle path: a small static block right after each run of constants that registers that run. There is one after extraRule for the first fifteen rules. One after mixedPair covers the first four pairs, and one after scoreRule covers rankRule and scoreRule. One after routePair covers sourcePair, targetPair and routePair, and a final one after groupPair covers the last three rules and the last three pairs. Whoever adds a constant finds the registration a few lines away, not at the bottom of the class.

These blocks also respect the existing ordering comments. The block after extraRule runs after the side-effect construction that sits before extraRule. That comment says the side effects occur after every earlier constant exists and that moving the block changes its timing. Nothing I add moves it, and my registrations only read fields that are already assigned. Every registration block comes after the fields it reads, so none of them can see a null constant.

Registration goes through two private helpers, putRule and putPair. Each throws IllegalStateException if a name is already present. The keys are typed by hand, and a copy-pasted duplicate would otherwise silently replace an earlier entry and lose a rule from the list. Failing during class initialization makes that mistake impossible to miss.

For lookups, ruleNamed and pairNamed return null for an unknown name rather than throwing. A name read from saved state may be out of date or mistyped, and a caller deciding on a fallback sort is better served by a null check than by catching an exception. Matching is exact and case-sensitive. A null name simply yields null, because LinkedHashMap.get(null) is allowed and finds nothing. allRules and allPairs return unmodifiable views of the map values, so callers cannot add to or remove from the registry. The views stay live, but the maps are never written after initialization, so in practice they are fixed.

Two examples. Today a caller holding the string "dateRule" has no way to reach dateRule except its own comparison chain. With the registry, ruleNamed("dateRule") returns dateRule itself, and ruleNamed("date") returns null because keys are full field names. For enumeration, allRules() yields twenty rules starting at nameRule and ending at rateRule, in the order nameRule through extraRule, then rankRule, scoreRule, weightRule, costRule, rateRule. That matches the source order of the kept rules. allPairs() yields ten pairs from defaultPair to groupPair. The two unnamed side-effect rules appear in neither list, since they are not kept anywhere.

Nothing else about the class changes. Every public constant keeps its name, type and constructor arguments. resolveOrFalse is untouched, so the existing expectations still hold: a ScrollState value resolves to 40, while a null value, or a resolver that returns null for "dropped", still yields false. The class header comment gains a sentence describing the registry, because it currently presents the class as just constants plus one helper. The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map, added ahead of the existing imports.

A test should check that ruleNamed and pairNamed return the identical instance for every field name, for example assertSame for dateRule and defaultPair. It should check that an unknown name and a null name both give null, that allRules has twenty entries and allPairs ten, in declaration order, and that both collections reject modification. It is also worth checking that loading the class does not fail, since a duplicate name in a registration block would now surface as an initialization error.

@@ -3,10 +3,16 @@
  * plus a helper that turns a missing resolver result into Boolean.FALSE. Every SortRule here gets
  * the same first argument, 21, followed by a KeyFunction or IndexFunction and then an
  * OrderFunction or ValueFunction, each given its own integer. RulePair constants combine the same
- * kinds of functions without that leading argument.
+ * kinds of functions without that leading argument. Every kept constant is also registered under
+ * its field name, in declaration order, so callers can list the rules and pairs or look one up by
+ * a stored name.
  */
 package app.table;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import m1.ResolveContext;
 import m1.Resolver;
 import ne.KeyFunction;
@@ -15,6 +21,12 @@
 
 public abstract class SortOrders {
 
+    // Declared ahead of every static block so the registrations that follow each group of
+    // constants find the maps already created.
+    private static final Map<String, SortRule> RULES_BY_NAME = new LinkedHashMap<>();
+
+    private static final Map<String, RulePair> PAIRS_BY_NAME = new LinkedHashMap<>();
+
     // Constructed for its side effects only; the instance is not kept.
     static {
         // Static blocks and field initializers run in source order, so this construction and its
@@ -59,6 +71,24 @@
     }
 
     public static final SortRule extraRule = new SortRule(21, new KeyFunction(28), new ValueFunction(26));
+
+    static {
+        putRule("nameRule", nameRule);
+        putRule("sizeRule", sizeRule);
+        putRule("dateRule", dateRule);
+        putRule("priorityRule", priorityRule);
+        putRule("pageRule", pageRule);
+        putRule("titleRule", titleRule);
+        putRule("authorRule", authorRule);
+        putRule("tagRule", tagRule);
+        putRule("createdRule", createdRule);
+        putRule("updatedRule", updatedRule);
+        putRule("viewsRule", viewsRule);
+        putRule("ratingRule", ratingRule);
+        putRule("lengthRule", lengthRule);
+        putRule("lastRule", lastRule);
+        putRule("extraRule", extraRule);
+    }
 
     /**
      * The only pair that uses the shared ColumnKeys and ColumnOrders singletons instead of
@@ -72,16 +102,34 @@
 
     public static final RulePair mixedPair = new RulePair(new IndexFunction(1), new OrderFunction(0));
 
+    static {
+        putPair("defaultPair", defaultPair);
+        putPair("keyValuePair", keyValuePair);
+        putPair("basePair", basePair);
+        putPair("mixedPair", mixedPair);
+    }
+
     public static final SortRule rankRule = new SortRule(21, new IndexFunction(2), new OrderFunction(2));
 
     public static final SortRule scoreRule = new SortRule(21, new IndexFunction(3), new OrderFunction(3));
 
+    static {
+        putRule("rankRule", rankRule);
+        putRule("scoreRule", scoreRule);
+    }
+
     public static final RulePair sourcePair = new RulePair(new IndexFunction(4), new OrderFunction(4));
 
     public static final RulePair targetPair = new RulePair(new IndexFunction(6), new OrderFunction(5));
 
     public static final RulePair routePair = new RulePair(new IndexFunction(7), new OrderFunction(6));
 
+    static {
+        putPair("sourcePair", sourcePair);
+        putPair("targetPair", targetPair);
+        putPair("routePair", routePair);
+    }
+
     public static final SortRule weightRule = new SortRule(21, new IndexFunction(9), new OrderFunction(7));
 
     public static final SortRule costRule = new SortRule(21, new IndexFunction(10), new OrderFunction(8));
@@ -93,6 +141,15 @@
     public static final RulePair slotPair = new RulePair(new IndexFunction(13), new OrderFunction(12));
 
     public static final RulePair groupPair = new RulePair(new IndexFunction(14), new OrderFunction(14));
+
+    static {
+        putRule("weightRule", weightRule);
+        putRule("costRule", costRule);
+        putRule("rateRule", rateRule);
+        putPair("linkPair", linkPair);
+        putPair("slotPair", slotPair);
+        putPair("groupPair", groupPair);
+    }
 
     /**
      * Never returns null: a null value skips the resolver and yields FALSE, and a resolver that
@@ -108,4 +165,39 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the rule kept under the given field name, such as "nameRule", or null when no rule
+     * has that name. Names are matched exactly.
+     */
+    public static SortRule ruleNamed(String name) {
+        return RULES_BY_NAME.get(name);
+    }
+
+    /** Returns the pair kept under the given field name, or null when no pair has that name. */
+    public static RulePair pairNamed(String name) {
+        return PAIRS_BY_NAME.get(name);
+    }
+
+    /** Every kept rule in declaration order; the collection cannot be modified. */
+    public static Collection<SortRule> allRules() {
+        return Collections.unmodifiableCollection(RULES_BY_NAME.values());
+    }
+
+    /** Every kept pair in declaration order; the collection cannot be modified. */
+    public static Collection<RulePair> allPairs() {
+        return Collections.unmodifiableCollection(PAIRS_BY_NAME.values());
+    }
+
+    private static void putRule(String name, SortRule rule) {
+        if (RULES_BY_NAME.put(name, rule) != null) {
+            throw new IllegalStateException("Duplicate rule name: " + name);
+        }
+    }
+
+    private static void putPair(String name, RulePair pair) {
+        if (PAIRS_BY_NAME.put(name, pair) != null) {
+            throw new IllegalStateException("Duplicate pair name: " + name);
+        }
+    }
 }
